A quantity typed into a product row lasts only as long as the row stays bound. When the row scrolls away and comes back, or the list is refreshed, the field shows the starting quantity again and the user's entry is silently lost. The screen also has no way to ask the list which quantity applies to a row that is not on display. Typed quantities should stay with their product for as long as the same adapter is in use, and the screen should be able to read the current quantity of any row. Rows nobody has touched should look as they do now.

The quantity field in each row is an EditText, so the user is meant to change it, yet nothing in the adapter listens to it. The text lives only in the view. Every bind overwrites it with the remaining quantity, and then possibly with the quantity recorded in the package, so anything the user typed is gone the next time that row is bound.

The overwrite itself is not a mistake. Holders are recycled, and without an unconditional setText a row would show text left over from another product. What is missing is a third source for the field: what the user has typed for this product. That has to live in the adapter, because the holder belongs to whichever row it currently serves.

Take a product with a remaining quantity of 10 and no recorded quantity. The user types 7 and scrolls until the row is recycled. Under the present lines the next bind calls setText with "10" and the 7 is lost without a sign. With typed text remembered, the same bind finds "7" for that product and puts it back.

The recorded case behaves the same way. If the package already holds 4 of that product, the present code writes "10" and then "4" into the field. The new code works out "4" as the starting quantity and sets the field once. If the user changes it to 6, later binds show "6", while an untouched row still shows "4".

For the store I choose a map from the PackingDetails object to the typed string. Positions would be simpler, but they go wrong as soon as the list is reordered or filtered. Product codes would survive that, but two rows with the same code would then share one entry. The object is what the row really stands for, and an IdentityHashMap makes the lookup independent of whatever equality that class defines.

The price of identity is that a list refilled with new PackingDetails objects starts without typed values. I accept that, since new objects mean new data and the old entries cannot be matched to it safely. PackingDetailsScreen passes the package id into the constructor, so an adapter built for another package also starts empty, which is the right outcome for a different package.

Typing is best caught by a TextWatcher installed once in the ViewHolder constructor. Adding one in onBindViewHolder would pile up watchers on a recycled field, each pointing at an older product. Saving on focus loss is another option, but a value would be missed if the user reads or submits while the cursor is still in the field.

A single long-lived watcher has to know which product it is serving, and it must not take the adapter's own setText for typing. So the holder carries the bound product, and bind sets it to null before filling the field and to the new product afterwards. While it is null the watcher returns at once. Without that step, recycling a holder from one product to another would store the second product's text under the first.

I also keep the starting quantity on the holder. When the text equals it again, the watcher removes the entry instead of storing it. A user who replaces 10 with 7 and then goes back to 10 leaves the row untouched, so a later change to the recorded quantity still shows through. An empty field is different: it is a deliberate edit, it is stored as an empty string, and it comes back empty.

The second half of the need is reading a quantity for a row that has no view. The row's current text is either the typed string or the starting quantity, and the starting quantity is currently worked out by writing straight into the holder's field. I therefore turn that calculation into a private method that returns a string, so bind and the new public accessor share one rule. The comparison stays case-insensitive on the product code, and assigning over the result on each match means the last match still decides, as repeated setText calls do.

To leave the package lookup where it stands, I move the tap listener up into the bind method and let the lookup become the body of the new method. The listener is otherwise the same: it still checks mListener for null, logs the product and reports the position captured at bind. PackingDetailsScreen passes itself as that listener, so its taps arrive as before.

The accessor returns the text rather than a number. The field can be empty or half typed, and the adapter has no basis for deciding what that should mean. Parsing and any check against the remaining quantity are better left to the screen, which probably does something of the sort with the field's text already. A position outside the list fails in the list's own get call, which seems right for a caller error.

One effect is visible to the screen without any call to the accessor: a refresh on the same adapter used to put every field back to its starting quantity, and now edited fields keep their text. That is the point of the change, but it is still worth checking whether the screen relies on a refresh to reset the fields. If it does, building a new adapter gives the clean state. The header comment, which says each bind fills the field with the remaining quantity, also has to change.

A test should bind a product with 10 remaining, type 7, rebind the holder to a second product and check that the second shows its own quantity and has no typed value. Binding the first again should give "7", and so should the accessor. It should also cover a recorded 4 on a row never bound, where the accessor returns "4", a cleared field that stays empty, and typing the starting value back followed by a changed recorded quantity, which should then appear.

@@ -1,14 +1,17 @@
 /*
  * Lists PackingDetails products as RecyclerView rows with an editable quantity field for the
- * package named by packageId. Each bind fills the field with the product's remaining quantity. If
- * the package with that id is found in packagesList, the field instead shows the quantity already
- * recorded in that package for the same product code. Taps on the row layout go to a
+ * package named by packageId. The field starts with the product's remaining quantity. If the
+ * package with that id is found in packagesList, the field instead starts with the quantity already
+ * recorded in that package for the same product code. Text the user types over it is kept per
+ * product across binds and can be read for any row. Taps on the row layout go to a
  * ProductListItemClickListener with the row position.
  */
 package rallalia.nonstopio.hht.AppModules.Ecommerce.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import rallalia.nonstopio.hht.AppModules.Ecommerce.ProductListItemClickListener;
 import rallalia.nonstopio.hht.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcomSelectProductAdapter extends RecyclerView.Adapter<EcomSelectProductAdapter.ViewHolder> {
 
@@ -41,6 +46,11 @@
      * One row per entry; getItemCount follows its size.
      */
     private List<PackingDetails> packingDetailsList;
+    /**
+     * Text typed over the starting quantity, keyed by product object so that rows sharing a
+     * product code stay apart. Untouched rows have no entry.
+     */
+    private final Map<PackingDetails, String> typedQuantities = new IdentityHashMap<>();
     /**
      * Searched on every bind for the package whose id matches packageId.
      */
@@ -78,9 +88,33 @@
         holder.txtProduct.setText("[" + packingDetailsList.get(position).getPrC() + "] "
                 + packingDetailsList.get(position).getPrDesc());
 
-        // The quantity field starts at the remaining quantity, so a recycled holder never keeps
-        // the earlier text.
-        holder.edtQty.setText("" + packingDetailsList.get(position).getRemainingQty());
+        // Every bind sets the text, so a recycled holder never keeps the earlier one. The bound
+        // product is null meanwhile, so the text watcher does not take this for typing.
+        PackingDetails product = packingDetailsList.get(position);
+        String typed = typedQuantities.get(product);
+        holder.boundProduct = null;
+        holder.startingQty = getStartingQuantity(product);
+        holder.edtQty.setText(typed != null ? typed : holder.startingQty);
+        holder.boundProduct = product;
+
+        // Only the inner layout takes taps, and it reports the position captured at this bind.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    Log.i("", "FILTER LIST ---> " + packingDetailsList.get(position));
+                    mListener.onProductItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the quantity a row shows before the user types: the one recorded in the package, or
+     * else the remaining quantity.
+     */
+    private String getStartingQuantity(PackingDetails product) {
+        String quantity = "" + product.getRemainingQty();
         if (packagesList != null && packagesList.size() > 0) {
 
             Packages packages = null;
@@ -99,24 +133,24 @@
                     // Product codes also match ignoring case: PrC "abc" matches code "ABC", and
                     // that item's recorded quantity of 4 replaces a remaining quantity of 10.
                     // getPrC must not return null.
-                    if (packingDetailsList.get(position).getPrC().equalsIgnoreCase(((PackingExecutionItems) packages.getItemsList().get(i)).getProductCode())) {
-                        holder.edtQty.setText("" + ((PackingExecutionItems) packages.getItemsList().get(i)).getQuantity());
+                    if (product.getPrC().equalsIgnoreCase(((PackingExecutionItems) packages.getItemsList().get(i)).getProductCode())) {
+                        quantity = "" + ((PackingExecutionItems) packages.getItemsList().get(i)).getQuantity();
                     }
                 }
             }
         }
 
-        // Only the inner layout takes taps, and it reports the position captured at this bind.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    Log.i("", "FILTER LIST ---> " + packingDetailsList.get(position));
-                    mListener.onProductItemClick(view, position);
-                }
-            }
-        });
-
+        return quantity;
+    }
+
+    /**
+     * Returns the current quantity text of a row, whether or not the row is on display: what the
+     * user typed, possibly empty, or else the starting quantity.
+     */
+    public String getEnteredQuantity(int position) {
+        PackingDetails product = packingDetailsList.get(position);
+        String typed = typedQuantities.get(product);
+        return typed != null ? typed : getStartingQuantity(product);
     }
 
     @Override
@@ -133,6 +167,11 @@
         RelativeLayout relativeLayout;
         EditText edtQty;
         CheckBox checkBox;
+        /**
+         * Product that typed text is stored for; null while a bind fills the field.
+         */
+        PackingDetails boundProduct;
+        String startingQty;
 
         public ViewHolder(View view) {
             super(view);
@@ -140,6 +179,30 @@
             edtQty = view.findViewById(R.id.qtyFirstValue);
             txtProduct = view.findViewById(R.id.txt_product);
             relativeLayout = view.findViewById(R.id.rel_layout);
+            // Added once per holder; binds only switch the product it stores text for.
+            edtQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundProduct == null) {
+                        return;
+                    }
+                    String typed = s.toString();
+                    // Typing the starting quantity back makes the row untouched again.
+                    if (typed.equals(startingQty)) {
+                        typedQuantities.remove(boundProduct);
+                    } else {
+                        typedQuantities.put(boundProduct, typed);
+                    }
+                }
+            });
         }
     }
 }
